AppStart only ever shows the screen the app lands on after launch. Anything behind a button, a list row or a dialog cannot be printed or drawn without changing the code. Let the person starting it pass `-Dstart.tap` with a comma-separated list of visible texts. These are tapped in order after the landing, any activity a tap starts is followed, and the screen reached last is the one printed and drawn. A text that is missing from the front window, or that nothing clickable surrounds, should fail the run. Without the property, the result stays as it is today.

The present run is a single loop. It takes the launch intent, builds the activity the intent names, lets the main looper run for 5 seconds, and asks the shadow for `nextStartedActivity`. When that is null, the loop ends, and the current activity is reported after "landed on:", printed and drawn. The only input that affects the path is `start.accept`. No step in between lets the caller act on the screen, so a settings page or a detail page behind a button is out of reach.

The natural handle for a tap is the text on the screen. The run already prints the visible texts of every window, so a first run tells the user what can be tapped in the next one. View ids would be more exact, but they do not appear in that output and would send the user to the layout files. I therefore read `start.tap` as texts separated by commas, trim each one and drop the blank ones. The cost is that a text containing a comma cannot be named, which I accept for a simple property.

A tap can start an activity, which may in turn start another, and that is exactly what the launch loop handles. Copying the loop would leave two versions to keep in step, so I move its body into `land`, which builds one activity and calls itself for the next one until none is started. The launch uses it once, and each tap uses it only if something was started. The consent handling and the 5 seconds of looper time move along unchanged. If there is no launch intent, `!!` still throws a NullPointerException, only earlier than the present `activity!!` does.

A dialog can lie over the activity, and then the dialog receives the touches. The present code already builds the list of windows with the activity first and the showing dialogs after it. I move that expression into `shownWindows`, so that tapping and drawing agree on what is on the screen, and I search only the last window. Searching all windows would let a run press a button underneath an open dialog, which a user normally could not do.

The text itself often has no click handling, because the listener sits on a surrounding row or layout. `tap` therefore starts at the found view and walks up its parents to the first one with `isClickable` set. I considered calling `performClick` on each view until one returns true, but a check box without a click listener toggles and still returns false, so its parent would be clicked as well. Stopping at the first clickable view matches how a touch is normally consumed.

List rows need separate treatment. A `ListView` or `GridView` is itself clickable, and its rows usually are not, so the walk ends at the list, where `performClick` would not select a row. For an `AbsListView` I find the position of the text's row and call `performItemClick` with the row view, the position and the item id. I do not widen this to every `AdapterView`, because a `Spinner` is one too, and tapping its current value should open it through `performClick`.

Failures should be loud. If a text is not on the front window, going on would draw the wrong screen under a name that suggests success. `checkNotNull` stops the run with "no text to tap:" and the text, or with "nothing takes a tap on:" when no view around it is clickable. The comparison is exact after trimming, since a partial match could pick a longer label that comes earlier in the view tree.

Take `-Dstart.tap="Settings, About"`, where both texts lead to new activities. Today the property is ignored, and the output ends on the landing activity. With the new lines the list is "Settings" and "About". The run prints "tap: Settings", opens the activity that was started, prints "tap: About", opens the next one, and reports that one after "landed on:". With the property unset, `orEmpty` and the blank filter give an empty list, the tap loop does not run, and the landing screen is printed and drawn as before.

One limit remains. If a tap only finishes its activity, nothing is started, and `activity` still refers to the one that was closed. Returning properly would need a back stack with activities being resumed, which is more than reaching deeper screens requires, so the class comment says this openly. A dialog left showing by an earlier activity also still counts as the front window, as it already does for drawing.

To pin this down, I would check a run without the property, one tap on a button whose listener sits on a parent, one tap on a list row, one tap inside a dialog, and one unknown text that must fail. The row case matters most, because a wrong target there would do nothing without any error.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -28,7 +29,10 @@
  * Not a test: starts the app the way Robolectric hosts it (README, "Start the app"). The backend stand-in
  * listens on this machine (server.port), the manifest's application class and launcher activity start, the
  * clock moves on through the splash, and the screen it lands on is printed (activity and visible texts) and
- * drawn to target/start.png. With -Dstart.accept=true the first launch's consent is accepted.
+ * drawn to target/start.png. With -Dstart.accept=true the first launch's consent is accepted. With
+ * -Dstart.tap=text,text the views showing these texts are then tapped in turn, the activities they start are
+ * followed, and the screen printed and drawn is the one after the last tap. A tap that only closes its
+ * activity is not followed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +46,51 @@
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        // each activity started is built in turn, until one stays
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            println("start: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            if (java.lang.Boolean.getBoolean("start.accept")) acceptConsent()
+        var activity = land(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            println("tap: $text")
+            tap(shownWindows(activity).last(), text)
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity
+            shadowOf(activity).nextStartedActivity?.let { activity = land(it) }
         }
-        println("landed on: ${activity!!.javaClass.name}")
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        println("landed on: ${activity.javaClass.name}")
+        val windows = shownWindows(activity)
         windows.forEach { printTexts(it) }
         draw(windows, File("target/start.png"))
         println("screen: target/start.png")
         BackendServer.stop()
+    }
+
+    /** Builds the activity of the intent and each one started from there in turn, until one stays. */
+    private fun land(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        println("start: ${cls.name}")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        if (java.lang.Boolean.getBoolean("start.accept")) acceptConsent()
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return land(next)
+    }
+
+    /** The activity's window, then the dialogs showing over it; the last one takes the touches. */
+    private fun shownWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Clicks the nearest clickable view around the text, or the row it is in when that is a list. */
+    private fun tap(window: View, text: String) {
+        val label = checkNotNull(findText(window, text)) { "no text to tap: $text" }
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing takes a tap on: $text"
+        }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
     }
 
     private fun acceptConsent() {
@@ -72,6 +103,13 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     /** The activity's window with its dialogs over it, centred as on the device. */
